The item subcommand only accepts a numeric item ID. Typing a material name such as diamond_sword just draws "Please Specify correct item ID." The command should also accept a material name in place of the ID, and numeric IDs should keep working as they do now.

Right now `args[0]` goes straight into `Integer.parseInt`. Any `NumberFormatException` sends the warning "Please Specify correct item ID." and returns. The number is turned into a `Material` only later, through `Material.getMaterial(itemid)`, after every attribute pair has been parsed. So a sender has to know the numeric ID, and `/attributes item diamond_sword 1 damage:5` stops at the first argument with that warning.

The simplest place to support names is the catch branch that already handles non-numeric input. When parsing fails, I try `Material.matchMaterial(args[0])`, which is already in the Bukkit API this command uses. It probably matches names loosely, ignoring case. If that gives null, the command sends the same warning and returns, exactly as before. If it matches, I keep that material in a local `named`. Later the existing lookup becomes `named != null ? named : Material.getMaterial(itemid)`, so the null check and its message stay in place. I don't replace the numeric path with a name lookup, because existing users and their numeric IDs must behave the same. I also don't move the numeric `getMaterial` check earlier, because that would change the order of messages the comment documents.

Edge cases: a numeric argument never reaches `matchMaterial`, so "276" still resolves through `getMaterial(276)`, and an unknown number like "99999" is still reported only after the pairs parse. An unmatched name such as "foo" fails right away, as a non-numeric ID does today. A matched name leaves `itemid` at 0, but it is no longer used on that path. The usage line from `help` should mention the name form so users can find it. A test should cover a name in lower case, a name in upper case, a numeric ID, and an unknown name, checking that the last one gives the same warning text.

For example, `diamond_sword 1 damage:5` today gives "Please Specify correct item ID." With the change it builds a diamond sword with one Attack Damage modifier of amount 5. `foo 1 damage:5` gives the same warning both before and after.

@@ -36,11 +36,16 @@
         }
 
         int itemid = 0;
+        Material named = null;
         try {
             itemid = Integer.parseInt(args[0]);
         } catch (NumberFormatException nfe) {
-            MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Please Specify correct item ID.", player);
-            return true;
+            // Not a number: accept a material name such as "diamond_sword" instead.
+            named = Material.matchMaterial(args[0]);
+            if (named == null) {
+                MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Please Specify correct item ID.", player);
+                return true;
+            }
         }
 
         int amount = 0;
@@ -94,9 +99,9 @@
             return true;
         }
 
-        // An ID with no Material is reported with the same message as a non-numeric ID, but only
-        // after all pairs have parsed.
-        Material mat = Material.getMaterial(itemid);
+        // An ID with no Material is reported with the same message as an unknown name, but only
+        // after all pairs have parsed. A name that already matched is used as it is.
+        Material mat = named != null ? named : Material.getMaterial(itemid);
         if (mat == null) {
             MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Please Specify correct item ID.", player);
             return true;
@@ -151,7 +156,7 @@
     @Override
     public String help(Player p) {
         // Usage text shows one attribute pair; up to four are accepted.
-        return "/attributes item <ItemID> <amount> <attribute:value> - Gives you the item with your specified attributes.";
+        return "/attributes item <ItemID|name> <amount> <attribute:value> - Gives you the item with your specified attributes.";
     }
 
     @Override
